The gesture pad always takes its size from the full screen width, so it overflows a narrower container such as a dialog or split pane. Let callers choose the pad's width in pixels when they create it, while existing callers keep the screen-wide pad.

The constructor sets blockWidth to a third of the display's widthPixels, and the padding is a quarter of that block. Nothing a caller passes can influence either number, so the pad suits only a container that spans the screen. On a display 1920 pixels wide and 1080 high, a block is 640 pixels, so three rows need 1920 pixels of height and cannot fit. A container 600 pixels wide on a 1080 pixel screen has the same trouble sideways, because the blocks are still 360 each.

I want the width to be a constructor argument, not a setter. blockWidth is final and the node positions are worked out during construction, so a later change would mean recomputing every point that is already shared. Shrinking the pad automatically to the smaller screen dimension is tempting, but it would alter what present screens get and still would not help a narrow container. The activities and fragments that build this view today pass four arguments, so that signature stays and simply hands the screen width to the wider one.

With a screen of 1080 and the four-argument form, blockWidth is 360 and the padding 90, before and after. With a requested width of 600, which cannot be expressed now, blockWidth becomes 200 and the padding 50, leaving nodes of 100 pixels. Integer division means a width of 1000 yields blocks of 333 and a pad of 999, so the Javadoc should say the width rounds down to a multiple of three. It should also warn that the width must be positive: a container that has not been laid out reports 0, and that would give blocks of no size.

The class comment calls the pad as wide as the screen, and the sizing comment speaks of a third of the screen width; both need rewording. GestureDrawline probably follows the shared points, but I still have to check that it does not assume a screen-sized surface. A test should pin the measured size for 600 and 1000, and confirm that the four-argument form still measures three times a third of the screen width.

@@ -14,8 +14,8 @@
 import java.util.List;
 
 /**
- * The 3x3 gesture pad, as wide as the screen: nine nodes tagged 1 to 9 row by row, with the
- * drawing layer beneath them.
+ * The 3x3 gesture pad, as wide as the screen unless a width is given: nine nodes tagged 1 to 9
+ * row by row, with the drawing layer beneath them.
  */
 public class GestureContentView extends ViewGroup {
     private final int blockWidth;
@@ -24,10 +24,20 @@
 
     public GestureContentView(Context context, boolean isVerify, String passWord,
                               GestureDrawline.GestureDrawListener callBack) {
+        this(context, isVerify, passWord, callBack,
+                context.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * Creates a pad of the given width in pixels, for containers narrower than the screen. The
+     * width must be positive and is rounded down to a multiple of three.
+     */
+    public GestureContentView(Context context, boolean isVerify, String passWord,
+                              GestureDrawline.GestureDrawListener callBack, int padWidth) {
         super(context);
-        // A block is a third of the screen width in pixels. For example, at 1080 pixels a block is
+        // A block is a third of the pad width in pixels. For example, at 1080 pixels a block is
         // 360 and the padding is 90, so each node spans 360 - 180 = 180 pixels.
-        blockWidth = context.getResources().getDisplayMetrics().widthPixels / 3;
+        blockWidth = padWidth / 3;
         int padding = blockWidth / 4;
         for (int i = 0; i < 9; i++) {
             ImageView node = new ImageView(context);
